The card screen's menu ignores which card is selected. Delete and Export show even when no card is selected, for example while beamed cards are still on their way, and tapping them then does nothing. Editing my own card only works through the title bar button, so the menu has no Edit entry even when my own card is selected. The menu should follow the selected card: Edit should appear for my own card, Delete and Export only while a card is selected, and the menu should update whenever the selection changes.

Right now onCreateOptionsMenu inflates card_menu and returns, so the menu has the same entries whatever is on screen. onOptionsItemSelected looks at gallery.getSelectedPair() first. If that is null it hands every item to super.onOptionsItemSelected, so Delete and Export can be tapped and then do nothing. The receive-beamed screen probably sits in exactly this state for a while, since it shows a waiting state in the gallery before any card arrives. An entry that silently does nothing is worse than no entry.

Editing is the other gap. perform() adds an edit button to the title bar when isOwn(pair) holds, and that button leads to editCard(). The options menu, where delete and export for the same card live, has no way to edit. The string R.string.card_edit already exists for that button, so I can reuse it as the menu title and add no resources.

I could also add an edit entry to the card_menu resource, but then the resource changes too and the visibility logic still has to live here. Instead I add the item in code in onCreateOptionsMenu with a private id constant MENU_EDIT based on Menu.FIRST. That is a small value that cannot collide with the generated R.id values. Because it is a compile-time constant, it also works as a case label in the existing switch, right next to R.id.menu_delete and R.id.menu_export. The new case just calls editCard(), the same path the title bar button takes.

Showing and hiding goes into a new onPrepareOptionsMenu. It reads the selected pair once. Edit is visible only when a pair is selected and isOwn(pair) is true. Delete and Export are visible only when a pair is selected. Then it returns super's result. Hiding is better than disabling here because greyed-out Delete and Export entries on an empty waiting screen add nothing. The early return in onOptionsItemSelected for a null pair stays as it is, as a backstop. findItem on menu_delete and menu_export relies on both ids being in card_menu, which is probably so because the switch already handles them. That still has to be checked if the resource changes.

On newer Android versions the menu is not prepared again every time it opens. So perform(), which runs when the selected card changes, calls invalidateOptionsMenu() after it has rebuilt the title buttons. Then the menu is prepared again for the new selection, including the change from a contact's card to my own and back. If the gallery ever loses its selection without calling perform(), the menu would lag behind until the next prepare. The null check in onOptionsItemSelected still covers that case.

Take two examples. With a contact's card selected, the present code offers Delete and Export. The new code offers the same two, and Edit stays hidden because isOwn is false. Delete still opens the "remove contact" confirmation. With nothing selected on the waiting screen, the present code shows Delete and Export that do nothing when tapped. The new code shows none of the three. With my own card selected, the menu now also holds Edit, and choosing it starts EditCardActivity with the card's id, exactly like the title bar button.

The class comment says my own card can be edited and lists what the menu does. It gets a short addition saying editing is also in the menu and the entries follow the selection. A test should pin down the visibility of the three items for no selection, a contact's card and my own card. It should also check that the new menu item ends up in editCard().

@@ -29,10 +29,16 @@
 
 /**
  * A person's cards in a gallery, with the selected card's details below. My own card can be
- * edited; from the menu a card can be deleted (a contact removed) after a confirmation, or saved
- * to the phone's contacts.
+ * edited, from the title bar or the menu; from the menu a card can be deleted (a contact removed)
+ * after a confirmation, or saved to the phone's contacts. The menu only offers what fits the
+ * selected card.
  */
 public abstract class BaseCardActivity extends BaseActivity implements Actionable, Refreshable {
+
+	/**
+	 * Id of the menu item that edits my own card.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
 
 	private TitleBar titleBar;
 	private CardGallery gallery;
@@ -91,6 +97,7 @@
 				App.requireTitleBarController().addButton(editButton);
 			}
 		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -151,7 +158,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.card_menu, menu);
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.card_edit);
 		return true;
+	}
+
+	/**
+	 * The menu follows the selected card: edit only for my own card, delete and export only while
+	 * a card is selected.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		UserCardPair pair = gallery.getSelectedPair();
+		boolean selected = pair != null;
+		menu.findItem(MENU_EDIT).setVisible(selected && isOwn(pair));
+		menu.findItem(R.id.menu_delete).setVisible(selected);
+		menu.findItem(R.id.menu_export).setVisible(selected);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -160,6 +182,9 @@
 		if (pair == null)
 			return super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case MENU_EDIT:
+			editCard();
+			return true;
 		case R.id.menu_delete:
 			confirmPair = pair;
 			new AlertDialog.Builder(this)
